The who-likes-me list adapter does all of its per-row work inside onBindViewHolder. It reads the same list entry three separate times, and it builds a new click listener every time a row is bound. Meanwhile the row holder's own bind() method is empty, even though the adapter calls it on every bind. Rows should instead bind themselves from their position, with a single lookup of the user, and the tap handler should be set up once per row. The avatar placeholder, the nickname and the detail screen that a tap opens must behave exactly as they do today.

Today onBindViewHolder casts the holder to MyLikeViewHolder, stores the position on it, and calls viewHolder.bind(), which does nothing. It then does the real work itself. It calls dataList.get(position) once for the avatar URL and again for the nickname. Finally it creates a fresh View.OnClickListener lambda that calls dataList.get(position) a third time when the row is tapped. So the holder follows the bind-yourself pattern of BindableViewHolder in name only, and the same list lookup is spelled out three times in one method.

The position field that the adapter assigns on the holder is probably declared on BindableViewHolder. It is written from the adapter, which lives in another package, so it must be public, and MyLikeViewHolder inherits it. This means the holder already knows everything it needs to bind itself: its views, filled in by ButterKnife, and its index into the outer adapter's dataList. The cleanest simplification is to make bind() do the binding and let onBindViewHolder shrink to the cast, the position assignment and the bind() call it already has.

I will add one small private helper on the adapter, getUser(int position), which returns dataList.get(position). Both the bind path and the tap path go through it, so the list is read in one place. I call it getUser rather than getItem so it cannot collide with anything the base classes might declare.

Inside bind() the holder fetches its user once and keeps it in a local. From that local it loads the circular avatar through AppUtils.loadCircleImage and sets the nickname. The placeholder choice keeps its existing comment and rule: when UserInfo.getInstance().isMan() is true it uses R.mipmap.women_select, otherwise R.mipmap.man_select. I pull that choice into a local int so the load call reads plainly. The outer adapter's context is referred to as WhoLikeAdapter.this.context, so no field on the base holder can shadow it.

The click listener moves into the holder's constructor, right after ButterKnife.bind, and is set once per holder instead of on every bind. I need to check that this keeps the current tap behaviour.

Today the lambda captures the position value from the bind that created it. Each rebind replaces the listener, so a tap always uses the position from the most recent bind and then reads the list at tap time. The new lambda reads the holder's position field when the tap happens. That field is overwritten on every bind with the same value the old code captured, so a tap still uses the most recent bound position and still reads dataList at that moment. The comment describing this moves with the code and is reworded so it stays true: the listener is set once, reads the most recently bound position, and looks the list up at tap time.

An alternative the framework suggests is getAdapterPosition() inside the listener. I am deliberately not using it. It would change which user opens after the list changes but before the row is rebound, and this change is meant to keep behaviour as it is.

Take an example where dataList holds users A and B and the second row is bound with position 1. Under the present lines, dataList.get(1) runs twice during the bind, once for B's avatar URL and once for B's nickname, and a tap runs it again and opens B's detail screen. Under the new lines, getUser(1) runs once during the bind and once at tap time, and the same avatar, nickname and detail screen result.

Now suppose WhoLikeMeActivity assigns a new list holding C and D to dataList and the row is tapped before it has been rebound. Today the old lambda reads index 1 of the new list and opens D. With the new code the field is still 1, the lookup happens at tap time, and D opens again. If the activity instead appends with addAll and calls notify, rows are rebound, the field updates, and nothing about the tap differs either.

Callers are unaffected. The constructor signature, the public context and dataList fields, getItemCount with its null-as-empty rule, onCreateViewHolder and the MyLikeViewHolder field names all stay as they are. The activity goes on building the adapter with dataBean.getUserList(), replacing dataList, or calling addAll on it, and then notifying, exactly as before. No import changes are needed: GetTargetUsersResponse, UserInfo, AppUtils, R and NewUserDetailActivity are all still used. View.OnClickListener is still satisfied by a lambda passed to setOnClickListener.

A test should bind a holder at a given position and check three things: the nickname text matches the entry at that index, the placeholder follows the isMan rule, and a tap starts the detail screen with that entry's user id. It should also swap dataList between the bind and the tap, and check that the user at the bound index in the new list is the one opened. That pins down the tap-time lookup the comment promises.

@@ -42,28 +42,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the user at the given index, read from dataList as it stands when called.
+     */
+    private GetTargetUsersResponse.DataBean.UserListBean getUser(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyLikeViewHolder viewHolder = (MyLikeViewHolder) holder;
+        // The holder reads its row from dataList through the position it is given here.
         viewHolder.position = position;
         viewHolder.bind();
-
-        // The placeholder image shows the opposite sex of the current user: a male viewer gets
-        // women_select, and anyone else gets man_select.
-        AppUtils.loadCircleImage(context,
-                dataList.get(position).getHeadImgUrl(),
-                viewHolder.userHeadImg,
-                UserInfo.getInstance().isMan() ? R.mipmap.women_select : R.mipmap.man_select);
-        viewHolder.nicknameTv.setText(dataList.get(position).getNickName());
-
-        // The lambda captures the position bound here and reads the list again at tap time, so it
-        // opens whichever user is at that index when tapped.
-        View.OnClickListener onClickListener = v -> {
-            GetTargetUsersResponse.DataBean.UserListBean userListBean = dataList.get(position);
-            NewUserDetailActivity.start(context, userListBean.getUserId());
-        };
-
-        viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -83,11 +74,25 @@
             // Runs the matching view binding, which fills nicknameTv and userHeadImg from the row
             // view.
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder. It reads the position most recently bound and
+            // looks the list up again at tap time, so it opens whichever user is at that index
+            // when tapped.
+            itemView.setOnClickListener(v -> {
+                GetTargetUsersResponse.DataBean.UserListBean userListBean = getUser(position);
+                NewUserDetailActivity.start(WhoLikeAdapter.this.context, userListBean.getUserId());
+            });
         }
 
         @Override
         public void bind() {
+            GetTargetUsersResponse.DataBean.UserListBean user = getUser(position);
 
+            // The placeholder image shows the opposite sex of the current user: a male viewer
+            // gets women_select, and anyone else gets man_select.
+            int placeholder = UserInfo.getInstance().isMan() ? R.mipmap.women_select : R.mipmap.man_select;
+            AppUtils.loadCircleImage(WhoLikeAdapter.this.context, user.getHeadImgUrl(), userHeadImg, placeholder);
+            nicknameTv.setText(user.getNickName());
         }
     }
 }
